The end-of-day reminder only asks about today. If I miss the reminder or swipe it away without filling in my end time, that day is never mentioned again, and I only notice the gap when I check the month's timesheet. When the reminder fires, it should also list the earlier working days of the current month that still have no end time, so I can catch up in one go. Days marked as holidays, national holidays or weekday holidays should not be listed, and the reminder should appear on exactly the days it does now.

onReceive loops over the prefixes from WorkTimeCalc.adUnitIds. For each prefix with notifications enabled it skips the day when WeekdayHoliday says the weekday is a holiday. Otherwise it opens that month's preference file and checks three things for today only: the HOLIDAY flag, the NATIONAL_HOLIDAY flag, and whether the END time string is empty. If today passes, it posts one notification and returns. Nothing looks at any other day of the month, so a missed entry from the 3rd is invisible by the 4th. The reminder is the only nudge the app gives, so any day that slips past it is silently lost.

The data for a fuller answer is already open. The monthPreferences file holds the per-day flags and end times keyed by the 1-based day of the month, and the weekday rule only needs a Calendar's DAY_OF_WEEK plus the main preferences. Checking days 1 through yesterday uses exactly the same test as today, applied to a cloned Calendar set to each earlier day.

So the first step is to pull that test into one private method, isWorkingDayWithoutEnd. It takes the main preferences, the month preferences and a Calendar, and returns false when the weekday is a holiday under these preferences. Otherwise it returns the conjunction of "not HOLIDAY", "not NATIONAL_HOLIDAY" and "END is empty". For today the result is the same as the nested ifs it replaces. The only difference in onReceive is that the month file is opened before the weekday check rather than after, and opening a preference file has no effect on the outcome. collectEarlierMissingDays then clones the calendar, walks d from 1 while d is less than today's DAY_OF_MONTH, sets DAY_OF_MONTH on the clone and collects every d for which the same test holds. Cloning matters because the original calendar is today's and is still used afterwards. Setting the day on a clone of the same month also means WorkTimeCalc.monthKey, which was already applied to the original, still names the file that holds those days.

I considered making a missed earlier day a trigger on its own, so a reminder fires even when today's end time is already entered. I decided against it. The task asks for the reminder to appear on the same days as now, and users who have set up weekday holidays or left notifications off for some prefixes would suddenly get reminders on days they never did before. Keeping today's test as the only trigger means the list only adds information to a notification that was going to appear anyway.

The second part is presentation. The two builders today are nearly identical copies: the same PendingIntent, the same channel id, title, content text, icons, defaults and auto-cancel. The only difference is the ticker, which uses a newline below API 26 and "。" in the channel variant. Adding the list to both copies would mean writing the new logic twice. Instead I move the shared body into buildNotification, which takes the ticker and the list of days. createNotification calls it directly below API 26, and createNotificationWithChannel calls it after ensuring the channel exists. Each keeps its own ticker text exactly as it is, and the channel creation stays where it is.

When the list is empty, buildNotification produces the same notification as today: no style is set and the collapsed content text is unchanged. When it is not empty, it attaches a NotificationCompat.BigTextStyle whose text is the usual content line followed by a second line "今月の入力漏れ: " and the days joined as "3日, 7日". I chose BigTextStyle because it lives in the NotificationCompat package the file already imports. It also leaves the collapsed view alone, so on devices that never expand the notification the reminder looks exactly as before.

An example. Say today is the 10th, today's end time is empty and today is a working day. The 3rd and the 7th are working days with no END value, and every other earlier day either has an end time or carries a holiday flag or a holiday weekday. Today the broadcast posts the plain reminder with "勤怠時間の入力はお墨…お済みですか？". With the change it posts the same notification under the same id, and its expanded text reads "勤怠時間の入力はお墨…お済みですか？" and then "今月の入力漏れ: 3日, 7日". If the end time for the 10th is already filled in, nothing is posted in either version, even though the 3rd and 7th are still missing.

Edge cases. On the 1st the loop body never runs, so the list is empty and the notification is unchanged. The check deliberately ends before today, because today is the reason the reminder fires and listing it would be redundant. Days before the user started recording in the app will show up as missing if they are working days with no flags. That is honest about the file's contents, and the user can clear them by flagging or filling those days. The list only covers the current month's file, since previous months live in other preference files and a month-crossing walk would make the text grow without bound.

The notificationId logic, the default of 19820423, and the early return after the first qualifying prefix all stay as they are. The list is computed only for the prefix that actually posts, using that prefix's own preferences. The PendingIntent keeps request code 0 and FLAG_MUTABLE, so tapping still opens MainActivity the same way.

Some comments become wrong and need mending. The field comment says "both notification builders" read the context, but now createNotificationWithChannel and buildNotification are the methods that read it. The header comment describes one notification per broadcast without mentioning the list, so I add a sentence there. The comment about request code 0 moves with the PendingIntent into buildNotification so it stays next to the code it describes.

The imports need java.util.ArrayList and java.util.List. Everything else the new code calls comes from classes the file already imports: WeekdayHoliday.fromCode(...).isHoliday, HolidayFlag prefKey, WorkTimeKind.END.getPrefKeyFor and the NotificationCompat builder.

createNotification and createNotificationWithChannel are private, so changing their signatures to take the list affects no other class. The program creates an Intent for this receiver in the app helper, and a settings test checks the component name and calls onReceive directly. Both keep working, because the receiver's class name and the onReceive signature do not change.

For tests, the existing settings test path is a good base. One test should seed a month file where an earlier working day has no END and today has none either, call onReceive, and assert that the posted notification carries the big-text extra naming that day. A second should assert that no style is set when all earlier days are filled or flagged. A third should confirm that nothing is posted when today's end time is present even though an earlier day is missing, which pins down that the trigger is unchanged.

@@ -4,7 +4,9 @@
  * For each prefix it checks the notification setting, the weekday holiday rule, and that month's
  * per-day flags and end time. The first prefix that passes posts one notification and ends the
  * loop, so one broadcast yields at most one notification. createNotification picks a plain builder
- * or a channel-based one by platform version, and both open MainActivity when tapped.
+ * or a channel-based one by platform version, and both open MainActivity when tapped. The posted
+ * reminder also lists, in its expanded text, the earlier days of the month that are working days
+ * with no end time.
  */
 package org.obdelix.elsarel.receiver;
 
@@ -27,14 +29,16 @@
 import app.timesheet.detail.WorkTimeKind;
 import app.worktime.WorkTimeCalc;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.obdelix.elsarel.MainActivity;
 import org.obdelix.elsarel.R;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Set at the start of onReceive; both notification builders read it, so they can only run
+     * Set at the start of onReceive; the notification builders read it, so they can only run
      * after that assignment.
      */
     private Context context;
@@ -43,31 +47,17 @@
      */
     private int notificationId;
 
-    private Notification createNotification() {
+    private Notification createNotification(List<Integer> earlierMissingDays) {
         // Below API 26 there are no notification channels, so the notification is built directly;
         // newer versions go through createNotificationWithChannel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent intent = new Intent(this.context, MainActivity.class);
-            // Request code 0 with the same MainActivity intent gives every reminder the same
-            // PendingIntent.
-            PendingIntent activity = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_MUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "elsarel.nyuryoku.kakunin");
-            builder.setSmallIcon(android.R.drawable.ic_dialog_info);
-            builder.setTicker("お疲れ様です\n勤怠時間の入力はお墨…お済みですか？");
-            builder.setContentTitle("お疲れ様です");
-            builder.setContentText("勤怠時間の入力はお墨…お済みですか？");
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(R.drawable.ika);
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            builder.setContentIntent(activity);
-            return builder.build();
+            return buildNotification("お疲れ様です\n勤怠時間の入力はお墨…お済みですか？", earlierMissingDays);
         }
-        return createNotificationWithChannel();
+        return createNotificationWithChannel(earlierMissingDays);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private Notification createNotificationWithChannel() {
+    private Notification createNotificationWithChannel(List<Integer> earlierMissingDays) {
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created only while its id is not yet registered, so later calls keep the
         // existing channel and its settings.
@@ -76,19 +66,70 @@
             notificationChannel.setDescription("お疲れ様です\n勤怠時間の入力はお墨…お済みですか？");
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        return buildNotification("お疲れ様です。勤怠時間の入力はお墨…お済みですか？", earlierMissingDays);
+    }
+
+    /**
+     * Builds the reminder on the "elsarel.nyuryoku.kakunin" channel id. When earlier days of the
+     * month still lack an end time, they are listed in the expanded text; otherwise no style is set.
+     */
+    private Notification buildNotification(String ticker, List<Integer> earlierMissingDays) {
         Intent intent = new Intent(this.context, MainActivity.class);
+        // Request code 0 with the same MainActivity intent gives every reminder the same
+        // PendingIntent.
         PendingIntent activity = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_MUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "elsarel.nyuryoku.kakunin");
         builder.setSmallIcon(android.R.drawable.ic_dialog_info);
-        builder.setTicker("お疲れ様です。勤怠時間の入力はお墨…お済みですか？");
+        builder.setTicker(ticker);
         builder.setContentTitle("お疲れ様です");
         builder.setContentText("勤怠時間の入力はお墨…お済みですか？");
+        if (!earlierMissingDays.isEmpty()) {
+            StringBuilder text = new StringBuilder("勤怠時間の入力はお墨…お済みですか？\n今月の入力漏れ: ");
+            for (int i = 0; i < earlierMissingDays.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(earlierMissingDays.get(i)).append("日");
+            }
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text.toString()));
+        }
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ika);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         builder.setContentIntent(activity);
         return builder.build();
+    }
+
+    /**
+     * True when the given date is a working day under these preferences and its end time is
+     * still empty in the month preferences.
+     */
+    private boolean isWorkingDayWithoutEnd(SharedPreferences sharedPreferences, SharedPreferences monthPreferences, Calendar date) {
+        // Days that count as holidays in these preferences are skipped.
+        if (WeekdayHoliday.fromCode(date.get(Calendar.DAY_OF_WEEK)).isHoliday(sharedPreferences)) {
+            return false;
+        }
+        // The day of the month is the 1-based index used in the per-day preference keys.
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return !monthPreferences.getBoolean(HolidayFlag.HOLIDAY.prefKey(day), false)
+                && !monthPreferences.getBoolean(HolidayFlag.NATIONAL_HOLIDAY.prefKey(day), false)
+                && "".equals(monthPreferences.getString(WorkTimeKind.END.getPrefKeyFor(day), ""));
+    }
+
+    /**
+     * Days of the month before today that are working days with no end time, in ascending order.
+     */
+    private List<Integer> collectEarlierMissingDays(SharedPreferences sharedPreferences, SharedPreferences monthPreferences, Calendar today) {
+        List<Integer> days = new ArrayList<>();
+        Calendar date = (Calendar) today.clone();
+        for (int d = 1; d < today.get(Calendar.DAY_OF_MONTH); d++) {
+            date.set(Calendar.DAY_OF_MONTH, d);
+            if (isWorkingDayWithoutEnd(sharedPreferences, monthPreferences, date)) {
+                days.add(d);
+            }
+        }
+        return days;
     }
 
     @Override
@@ -103,24 +144,19 @@
             // prefix, a missing key means no reminder.
             if (sharedPreferences.getBoolean("notification", "".equals(prefix))) {
                 Calendar calendar = Calendar.getInstance();
-                // Days that count as holidays in these preferences are skipped.
-                if (!WeekdayHoliday.fromCode(calendar.get(Calendar.DAY_OF_WEEK)).isHoliday(sharedPreferences)) {
-                    // The day of the month is the 1-based index used in the per-day preference keys.
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Per-day flags and times live in a separate file for each month, named by the
-                    // prefix plus WorkTimeCalc.monthKey.
-                    SharedPreferences monthPreferences = context.getSharedPreferences(prefix + WorkTimeCalc.monthKey(calendar), Context.MODE_MULTI_PROCESS);
-                    // Remind only on a working day whose end time has not been entered yet
-                    if (!monthPreferences.getBoolean(HolidayFlag.HOLIDAY.prefKey(day), false)
-                            && !monthPreferences.getBoolean(HolidayFlag.NATIONAL_HOLIDAY.prefKey(day), false)
-                            && "".equals(monthPreferences.getString(WorkTimeKind.END.getPrefKeyFor(day), ""))) {
-                        // If the intent has no notificationId extra, 19820423 is used; posting
-                        // again with an id that is already shown replaces that notification.
-                        this.notificationId = intent.getIntExtra("notificationId", 19820423);
-                        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(this.notificationId, createNotification());
-                        // Returning here skips the remaining prefixes.
-                        return;
-                    }
+                // Per-day flags and times live in a separate file for each month, named by the
+                // prefix plus WorkTimeCalc.monthKey.
+                SharedPreferences monthPreferences = context.getSharedPreferences(prefix + WorkTimeCalc.monthKey(calendar), Context.MODE_MULTI_PROCESS);
+                // Remind only on a working day whose end time has not been entered yet
+                if (isWorkingDayWithoutEnd(sharedPreferences, monthPreferences, calendar)) {
+                    // If the intent has no notificationId extra, 19820423 is used; posting
+                    // again with an id that is already shown replaces that notification.
+                    this.notificationId = intent.getIntExtra("notificationId", 19820423);
+                    // Earlier working days of this month with no end time are listed in the reminder.
+                    List<Integer> earlierMissingDays = collectEarlierMissingDays(sharedPreferences, monthPreferences, calendar);
+                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(this.notificationId, createNotification(earlierMissingDays));
+                    // Returning here skips the remaining prefixes.
+                    return;
                 }
             }
         }
